On the add/edit camera screen, pressing Back closes the form immediately, even when the user has just typed or scanned a serial or picked a different location, channel or camera type. One accidental press loses all of that input without any warning, and it has to be entered again.

Back should ask for confirmation when the form differs from what it held when the screen opened, offering to leave or to keep editing. If nothing has changed, Back should close the screen at once as it does today. A serial that differs only in spaces is not a change. Submitting must work as before.

The screen collects four values: the serial in `etVsn`, and the location, channel and camera type in `mLocation`, `mChannel` and `mCameraType`. They reach the server only when the confirm button leads to a call such as `addBCamera`. Until then they exist only in this activity. The class does nothing of its own when Back is pressed, so the inherited behaviour applies and the activity closes together with whatever was entered.

To warn only when something would be lost, the activity has to know what the form held at the start. At present it cannot tell, because a picker or a scan overwrites the values in place and no earlier copy is kept. The right moment for that copy is the end of `init`, where the listeners are attached: the starting values are already set and the user has had no chance to touch anything. I will keep the copy in `initialInput`.

An alternative is a boolean flag that every picker and the scan result set to true. That needs a line in each option handler plus a text watcher on `etVsn`, and a handler added later could easily forget it. It would also report a change when the user picks another channel and then returns to the first one. Comparing values avoids both problems, so I will have one function, `inputValues`, return the four values as a list, and use it both for the starting copy and for the check. Kotlin lists compare by content, and the nullable fields need no special handling.

The serial needs some care. `addCamera` passes `etVsn.text.toString().replace(" ", "")`, so spaces never reach the server. If the comparison used the raw text, adding a space would trigger a question about a change that makes no difference to the request. `inputValues` therefore strips spaces in the same way.

Suppose the screen opens for a camera with serial "AB1234", location "货仓", channel "0" and type "1", and the user picks channel "2" and presses Back. Today the activity closes and the "2" is gone. With the new check, the current list holds "2" where `initialInput` holds "0", the lists differ, and a dialog appears. If the user instead only retypes the serial as "AB 12 34", it is reduced to "AB1234", the lists are equal, and the screen closes without a question.

For the dialog I will use the platform `AlertDialog`, which needs one import and no new layout. The bottom sheets on this screen each depend on their own layout resource, which is too much for a two-button question. Leaving calls `super.onBackPressed()`, the same call as in the unchanged case, so both paths close the screen in the same way. The other button has no listener, since the dialog closes itself and the form stays as it was.

`BindCameraActivity` and `BindCameraFragment` both open this activity through a plain Intent, and nothing changes in how they do that. A successful submit probably closes the screen through `finish()`, which does not go through `onBackPressed`, so no question should appear there. The title bar may have its own back arrow from the base class. If that arrow calls `finish()` directly, it will skip the question, and this still has to be checked. The loading dialog is created with `false`, which probably makes it non-cancelable, so Back during a request should not reach the new code.

A test should pin down that Back on an untouched form closes it without a dialog, both with a serial supplied and with none. It should also show that changing any one of the four values brings up the dialog, that choosing to keep editing preserves the values, and that choosing to leave closes the activity. Two further cases matter: a serial that differs only in spaces, and a channel changed and then set back, should both close at once.

@@ -10,6 +10,7 @@
 package com.obmetra.newshipoener.ui.act.operation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -61,6 +62,12 @@
     private var cameraId: Int = 0
 
     /**
+     * What the form held at the end of init, in the order inputValues returns; onBackPressed
+     * compares against it to tell whether leaving would lose any input.
+     */
+    private var initialInput: List<String?> = emptyList()
+
+    /**
      * Created anew on each submit, and dismissed by the response callback only while the activity
      * is not destroyed.
      */
@@ -128,6 +135,9 @@
         tvLocation.setOnClickListener(this)
         tvChannel.setOnClickListener(this)
         tvCameraType.setOnClickListener(this)
+
+        // Taken last, once every field has its starting value and before the user can change one.
+        initialInput = inputValues()
 
 
     }
@@ -370,6 +380,36 @@
     }
 
     /**
+     * The four values the user can change on this screen. The serial is stripped of spaces just as
+     * it is on submit, so spacing alone does not count as a change.
+     */
+    private fun inputValues(): List<String?> {
+        return listOf(
+            etVsn.text.toString().replace(" ", ""),
+            mLocation,
+            mChannel,
+            mCameraType
+        )
+    }
+
+    /**
+     * Leaves at once while the form still matches initialInput; otherwise it asks first, so a
+     * stray press does not throw away what was entered.
+     */
+    override fun onBackPressed() {
+        if (inputValues() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Dispatches by view id; a null view or an id not listed falls through and does nothing.
      */
     override fun onClick(v: View?) {
